LevelInfo tells how many points are missing to the next level, but not how far the learner has come inside the current one, so no per-level progress bar can be drawn. Offer that as a 0 to 100 percentage, full once no levels remain. Existing values stay unchanged.

LevelInfo exposes the current level, the next level and two remaining distances. toNextLevelPoints is toNextLevelItems minus learned, so a screen can say "20 to go". It cannot say whether that is most of the level or the last bit of it, because the point where the level began is never exposed. The overall progressPercent does not help either, since it measures against the whole total. The category header and the certificate dialogs already work with a LevelInfo, so this class is the natural home for the missing figure.

I want the value computed at the end of init, where the final levelData and its threshold are both settled. A screen could try to derive it from progressPercent, but it would have to repeat the level boundaries, and it could disagree with the level that is actually reported. The only missing input is where a level starts, and that belongs on LevelData beside its other derived properties: the ordinal divided by the number of steps. I convert it to items by multiplying by the total and truncating, which probably matches how toNextLevelItems is obtained and should keep one level's end equal to the next level's start.

Take 30 learned of 100, with the level running from 25 to 50. Today the caller gets 20 points to go and nothing about the level itself; the new value is 5 of 25, so 20 percent. With 1 of 3, if the reported level runs from 1 to 2, the result is 0 percent, which fits a level that has only just been entered.

Two cases need their own answer. The last level has no next one, so it reports 100. With very small totals the start and the end can truncate to the same number, for example both 0 when the total is 0, and dividing by that width would throw, so the value is 0 there. The result is also held within 0 to 100, which covers a negative learned count. Tests should pin the 30 of 100 case, an exact level boundary, a finished set, and totals of 0 and 1. They should also check that toNextLevelPoints keeps its values.

@@ -15,6 +15,9 @@
     var nextLevel: Int = 0
     val toCertifiedPoints: Int
     var toNextLevelPoints: Int = 0
+
+    /** Progress inside the current level, 0..100. It is 100 when there are no more levels. */
+    val levelProgressPercent: Int
 
     init {
         progress = if (totalItems == 0) {
@@ -38,6 +41,15 @@
         currentLevel = levelData.currentLevel
         nextLevel = levelData.nextLevel?.currentLevel ?: R.string.lib_learn_level_no_more_levels
         toNextLevelPoints = toNextLevelItems - learned
+
+        val levelStartItems = (levelData.startProgress * totalItems).toInt()
+        val levelItems = toNextLevelItems - levelStartItems
+        levelProgressPercent = when {
+            levelData.nextLevel == null -> 100
+            // With very few items both ends of a level can truncate to the same count.
+            levelItems <= 0 -> 0
+            else -> ((learned - levelStartItems) * 100 / levelItems).coerceIn(0, 100)
+        }
     }
 
     private enum class LevelData(val currentLevel: Int) {
@@ -50,6 +62,13 @@
                 values()[ordinal + 1]
             else
                 null
+
+        /**
+         * Fraction of the total at which this level starts, the ordinal over 4: 0 for BASIC up to
+         * 1.0 for EXPERT.
+         */
+        val startProgress: Float
+            get() = ordinal.toFloat() / (values().size - 1).toFloat()
 
         val nextLevelOrLast: LevelData
             get() = nextLevel ?: EXPERT
